Pressing the withdraw button sends the request straight away, with no chance to review it. By then the fee text has replaced the destination label on the same line, so the user may no longer see where the money is going. We want a last check before anything is sent, showing the destination, the amount, the service fee and the net payout, with the same figures as the live preview. Confirming submits exactly what is sent today. Cancelling sends nothing and leaves the form as it was. Repeated taps must not stack several prompts, and none may outlive the screen.

The last step of withdraw today is a direct call to viewModel.withdraw(request), right after withdrawType and price are copied into the request. The layout binding calls withdraw from a plain click listener, so one tap on the button is enough to submit a withdrawal. The header comment says that the amount is checked first. That check, however, only decides whether the amount is acceptable, not whether the user meant it.

What makes this worse is how the screen uses tv_get_cash_type. On opening, that view shows the destination label chosen from the WITH_DRAW_TYPE extra. As soon as a valid amount is typed, the watcher writes the fee text into the same view, and the destination disappears. At the moment the user presses the button, the line that said where the money goes has normally been overwritten, so a wrong choice on the previous screen is easy to miss.

One alternative is to put the destination back on the form, for example by joining it to the fee text. That would change a preview text that already works, and a single tap would still submit. Another is a second view for the label, but that needs a layout change as well as this class. A confirmation step solves both problems at once, because it repeats the destination and requires a deliberate second action.

I use the platform's android.app.AlertDialog. It needs only an Activity as its context, so it makes no demand on the theme or on what BaseActivity extends. The dialog needs a title, a message and two buttons, which its Builder covers completely. A custom layout would add a resource file for four lines of text.

The figures in the dialog must match the preview, and that decides how the fee is handled. The fee rule currently sits inside the onTextChanged callback, where nothing else can call it. If I copied the rule into the dialog, the two versions could drift apart and the user would be asked to confirm a number that differs from the one just shown. I therefore move the rule into calculateServiceFee, and both the watcher and the dialog call it.

The move must not alter any result. The present code charges the plain rate for multiples of 100 and for amounts that are not above 100. For anything else it keeps the whole part of the fee and adds one. I write the special case as a single condition, amount > 100 && amount % 100 != 0.0, and let everything else fall through to serviceCharge * amount. Stating it this way round also keeps a NaN value on the plain-rate path, as it is now, instead of sending it into the substring step, where there would be no decimal point to find.

Take an entry of 150 with withdrawal type "2". Under the present lines the fee is 1.5, which becomes 1 and then 2.0, so the preview shows a fee of 2.0 and a net amount of 148.0. Pressing the button submits price "150" at once. Under the new lines the preview is identical, but the press opens a dialog with the destination for type "2", the amount 150, the fee 2.0 and the net amount 148.0. The request leaves only after the confirm button is pressed.

An entry of 50 takes the other path. The plain rate gives a fee of 0.5 both before and after the change, and the dialog shows a net amount of 49.5. For 200 the fee is 2.0 and the net amount is 198.0, because a multiple of 100 is not rounded up. I leave the fee and net numbers as plain Double text, exactly as the preview prints them. Rounding them only in the dialog would make the two places disagree for amounts with odd decimals.

The label choice is the other piece of logic that is needed twice. I move it into destinationLabel, which takes the type as a nullable String because getStringExtra can return null. The rule stays the same: "2" selects the first label, and any other value, including a missing extra, selects the second. In withdraw I pass request.withdrawType instead of reading the intent again, so the label describes the request that will actually be sent.

The order of steps in withdraw matters too. The request is still filled from the intent and the text field before the dialog appears, and the confirm callback sends that same object. The user therefore confirms a fixed request, not whatever the field contains later. The price in the request is still the raw field text, so what reaches the view model after confirmation is unchanged. Cancelling, or leaving the dialog with the back key, runs no callback, and the form keeps its contents.

Because the button's listener has no protection against fast taps, two quick presses could each open a dialog, and confirming both would submit twice. I keep the current dialog in a confirmDialog field and return early while it is showing. This does not cover a user who confirms and then presses the button again before the first request has finished. That case exists today as well, but it now takes a second confirmation, so I leave it alone.

A dialog also must not outlive its activity. If the screen is destroyed while the dialog is open, for instance on rotation or when an earlier request succeeds and closes the screen, the window would leak. Overriding onDestroy to dismiss the dialog and clear the field before calling super.onDestroy() handles this. After a rotation the user simply presses the button again, which is safer than restoring a half-confirmed withdrawal.

The header comment has to change, since it says that withdraw checks the amount before passing a WithdrawRequest to WithDrawViewModel, and there is now a step in between. The public surface stays as it is: withdraw keeps its name and takes no arguments, so the binding's listener still compiles, and startActivity is not involved. The one difference a caller notices is that withdraw returns with a dialog open and the request not yet sent. Any test that expects an immediate submission has to press the confirm button first.

Tests should pin down that a valid amount opens the dialog without calling the view model, that confirming passes on the same type and price as before, and that cancelling passes on nothing. Two calls to withdraw in a row should leave a single dialog. For the fee I would check 50, 100, 150 and 200 in both the preview and the dialog, since 100 and 200 guard the boundary and the exact-multiple rule. A missing extra should show the second label in both places. The rate is a constant in this class, so whether the server charges the same fee still has to be checked separately.

@@ -2,11 +2,13 @@
  * Shows a withdrawal screen that displays the user's available balance, previews a service fee and
  * net payout as an amount is typed, and submits a withdrawal request. The withdrawal type arrives
  * as an intent extra set by startActivity through ARouter. That extra picks the destination label
- * and is copied into the request. withdraw checks the amount before passing a WithdrawRequest to
+ * and is copied into the request. withdraw checks the amount and asks the user to confirm the
+ * destination, amount, fee and net payout; only then does the WithdrawRequest go to
  * WithDrawViewModel, whose LiveData results either close the screen or show a toast.
  */
 package com.melsatro.common_view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +60,12 @@
      */
     private var serviceCharge = 0.01
 
+    /**
+     * The confirmation opened last, kept so that a second tap cannot stack another one and so that
+     * it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_with_draw
     }
@@ -69,13 +77,8 @@
         setTitle("提现")
         initGoBack(R.mipmap.icon_back)
         findViewById<TextView>(R.id.tv_account_money).text = App.getUserInfo().availableBalance.toString()
-        // Only the value "2" picks the first label; any other value, including a missing extra,
-        // picks the second.
-        if (intent.getStringExtra(WITH_DRAW_TYPE) == "2") {
-            findViewById<TextView>(R.id.tv_get_cash_type).text = "提现到支付宝"
-        }else{
-            findViewById<TextView>(R.id.tv_get_cash_type).text = "提现到微信"
-        }
+        findViewById<TextView>(R.id.tv_get_cash_type).text =
+            destinationLabel(intent.getStringExtra(WITH_DRAW_TYPE))
         findViewById<TextView>(R.id.tv_cash_all).setOnFastClickListener {
             findViewById<EditText>(R.id.et_cash_fee).setText(App.getUserInfo().availableBalance.toString())
         }
@@ -102,27 +105,7 @@
                                 R.color.red))
                         findViewById<TextView>(R.id.tv_daozhang).text = "实际到账¥0.00"
                     }else{
-                        var servfee:Double = 0.00
-                        // Multiples of 100 pay the plain rate, so 200 gives 2.0, and amounts up to
-                        // 100 pay it too, so 50 gives 0.5. Other amounts over 100 keep the whole
-                        // part of the fee and add one: 150 gives 1.5, then 1, then 2.0, so 148.0
-                        // arrives.
-                        if (amount % 100 == 0.0)
-                        {
-                            servfee = serviceCharge * amount
-                        }else{
-                            if (amount>100)
-                            {
-                                // Drop the fractional part of the fee and round it up by one
-                                val servStr = "" + (serviceCharge * amount)
-                                val dotIndex = servStr.indexOf(".")
-                                val wholePart = servStr.substring(0, dotIndex)
-                                servfee = wholePart.toDouble() + 1
-                            }else{
-                                servfee = serviceCharge * amount
-                            }
-
-                        }
+                        val servfee = calculateServiceFee(amount)
                         findViewById<TextView>(R.id.tv_get_cash_type).text = "额外扣除¥" + servfee + "服务费(费率" + (serviceCharge * 100) + "%)"
                         findViewById<TextView>(R.id.tv_get_cash_type).setTextColor(
                             resources.getColor(
@@ -170,7 +153,67 @@
         val request = WithdrawRequest()
         request.withdrawType = intent.getStringExtra(WITH_DRAW_TYPE)
         request.price = findViewById<EditText>(R.id.et_cash_fee).text.toString()
-        viewModel.withdraw(request)
+        // The request is filled before the dialog opens, so what is confirmed is what is sent.
+        showConfirmDialog(price, destinationLabel(request.withdrawType)) {
+            viewModel.withdraw(request)
+        }
+    }
+
+    /**
+     * Label for where the money goes. Only the value "2" picks the first label; any other value,
+     * including a missing extra, picks the second.
+     */
+    private fun destinationLabel(withdrawType: String?): String {
+        if (withdrawType == "2") {
+            return "提现到支付宝"
+        }
+        return "提现到微信"
+    }
+
+    /**
+     * Service fee for an amount, shared by the live preview and the confirmation dialog.
+     * Multiples of 100 pay the plain rate, so 200 gives 2.0, and amounts up to 100 pay it too, so
+     * 50 gives 0.5. Other amounts over 100 keep the whole part of the fee and add one: 150 gives
+     * 1.5, then 1, then 2.0, so 148.0 arrives.
+     */
+    private fun calculateServiceFee(amount: Double): Double {
+        if (amount > 100 && amount % 100 != 0.0) {
+            // Drop the fractional part of the fee and round it up by one
+            val servStr = "" + (serviceCharge * amount)
+            val dotIndex = servStr.indexOf(".")
+            val wholePart = servStr.substring(0, dotIndex)
+            return wholePart.toDouble() + 1
+        }
+        return serviceCharge * amount
+    }
+
+    /**
+     * Shows destination, amount, fee and net payout, and runs onConfirm only when the user agrees.
+     * Cancelling leaves the form as it is.
+     */
+    private fun showConfirmDialog(price: String, destination: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val amount = price.toDouble()
+        val servfee = calculateServiceFee(amount)
+        val message = destination +
+                "\n提现金额¥" + price +
+                "\n服务费¥" + servfee +
+                "\n实际到账金额¥" + (amount - servfee)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
